The context is shared by many threads: the caller's thread builds the modules and later calls release, while network receivers, looper callbacks and background checks read them. None of the module fields give any cross-thread visibility guarantee, though. A thread that reads a module after release may still get the stopped instance instead of null, however carefully it checks. A module set on the build thread is not guaranteed to be seen by another thread either. Every getter should return the latest value that a setter or release wrote, from any thread.

This class is the registry every module is built against. The constructor fixes three values. The remaining modules arrive through package-private setters and are read through plain getters. release() then sets thirteen of those fields to null: the factory, the two media services, the managers, the debugger, the network and token managers, and the log uploader. The comments in release say code still running afterwards "must check for null". That is the class's whole contract for teardown: after release, a caller learns from a null getter that the module is gone.

That contract only holds on the thread that called release. Every module field is a plain, non-final, non-volatile reference, and nothing here synchronizes. Under the Java memory model, a write of null on one thread has no happens-before edge to a later read on another thread. The reading thread may keep seeing the old reference indefinitely.

The program is clearly multi-threaded around this object. The callback wrapper is built with a Looper. The network status manager calls getAVEngineCallback() from its receiver path. The proxy calls getTokenManager().stopCheckTask() and getNetworkManager().unRegisterNetworkReceiver() during teardown, which suggests those modules run their own tasks and receivers. So the readers that most need the null after release are exactly the ones most likely to be on a different thread from the one that wrote it.

Here is a concrete case. Release runs on the caller's thread and stores null into mTokenManager. Afterwards a pending check on a worker thread calls getTokenManager(). Today the reader is permitted to get the old, already stopped token manager, so its null check passes and it calls into a dead module. With the field volatile, the volatile write in release happens-before any volatile read that observes it. The same call then returns null and the check does its job. The build direction has the same gap: setAVEngineCallback writes mCallback on one thread, and a receiver thread reading getAVEngineCallback() has no guarantee of seeing it.

One alternative is to make every getter, setter and release synchronized on the context. That gives the same visibility, but every getter would take a lock, and getters are called on hot paths such as audio effect queries. It also buys nothing here. Each field is written and read as a single reference, release does not need the thirteen stores to look atomic as a group, and no operation reads one field to decide another. Another alternative is to wrap each field in an AtomicReference. That would change the style of every accessor for no gain over volatile, because nothing needs compare-and-set. Volatile on each field matches the access pattern exactly: independent single-reference reads and writes.

I make every field that a setter or release writes volatile, not only the thirteen that release clears. The six retained fields are still written by a setter on the build thread and read elsewhere, so they have the same publication problem. Those six are the callback wrapper, the mic connector, the statistics manager, the LBS link and the two configs. Leaving them plain would make the rule harder to state and easier to get wrong later.

mContext needs different treatment. Its comment already says nothing reassigns it after the constructor and release leaves it set. Making it final costs nothing and gives it the final-field publication guarantee, which is stronger than volatile and free to read. Every getter still returns exactly what it returns today, and the constructor signature and setter names stay the same. Everything the proxy and the other modules call keeps compiling and behaving as before on a single thread.

One edge case volatile does not close is check-then-use across two reads. A caller that calls getAudioService() twice can see an instance the first time and null the second if release runs between the two calls. That is inherent to clearing fields out from under readers, and this class cannot fix it for its callers. What it can do is say so. I put that advice next to getAudioService and in release's comment: read the module once into a local, check the local for null, and use the local. The same holds for every dropped module.

The comments need to stay true. The header comment gains a sentence that the module fields are volatile, so a getter on any thread sees the latest setter or release. The class Javadoc explains which threads are involved and why the fields are volatile. The mContext comment no longer says "not final". The getAVEngineCallback comment notes that a wrapper set on the build thread is visible to callbacks on other threads. The addHandler comment about the NullPointerException before setAVEngineCallback is still true and stays as it is.

A deterministic unit test cannot really prove a memory-model guarantee. A test can still pin down the intended behaviour. The first case sets a token manager, starts a thread that spins on getTokenManager() until it returns null, calls release on the test thread, and asserts the spinner ends within a timeout. The second case calls release and checks that getContext(), getMediaSdkState() and the retained modules still return their values while the dropped ones return null. Reflection can also assert that each setter-backed field carries the volatile modifier, so that a future field does not slip back to a plain reference.

@@ -2,7 +2,8 @@
  * Acts as the shared registry that every module is built against. The constructor fixes the
  * context, the developer info and the channel config, and package-private setters fill in the rest
  * one by one. Getters only return their fields, so each module is null until its setter has run
- * and, for the ones release drops, null again afterwards. addHandler and removeHandler forward to
+ * and, for the ones release drops, null again afterwards. The module fields are volatile, so a
+ * getter on any thread sees the latest setter or release. addHandler and removeHandler forward to
  * the callback wrapper. Since only classes in this package can call the setters, code outside the
  * package can read the context but cannot change it.
  */
@@ -36,42 +37,44 @@
 
 /**
  * Holds the engine's modules. AVEngineProxy fills it in build order (a module may read the ones
- * set before it while it is built) and release() drops them all.
+ * set before it while it is built) and release() drops them all. Worker, looper and receiver
+ * threads read the modules while the caller's thread builds or releases them, so every field that
+ * a setter or release writes is volatile.
  */
 public class AVContext implements IAVContext {
     /**
-     * Not final, though nothing in this class reassigns it after the constructor, and release
-     * leaves it set.
-     */
-    private Context mContext;
+     * Final, since nothing in this class reassigns it after the constructor and release leaves it
+     * set; this also makes it safe to read from any thread that gets hold of the context.
+     */
+    private final Context mContext;
     private final DeveloperInfo mDeveloperInfo;
     /**
      * Final and never cleared, so the channel state outlives release.
      */
     private final ChannelConfig mMediaSdkState;
-    private AVEngineCallbackWrapper mCallback;
-    private IAVEngineFactory mFactory;
-    private AudioEngine mAudioService;
-    private VideoApi mVideoService;
+    private volatile AVEngineCallbackWrapper mCallback;
+    private volatile IAVEngineFactory mFactory;
+    private volatile AudioEngine mAudioService;
+    private volatile VideoApi mVideoService;
     /**
      * Holds the Ex form of the channel manager, while the factory's createChannelManager is
      * declared to return plain IChannelManager.
      */
-    private IChannelManagerEx mChannelManager;
-    private IUserAccountManagerEx mUserAccountManager;
-    private IAudioManagerEx mAudioManager;
-    private IVideoManagerEx mVideoManager;
-    private IUserMicConnector mUserMicConnector;
-    private IAudioMixManager mAudioMixManager;
-    private IAudioEffectManager mAudioEffectManager;
-    private IStatisticsManager mStatisticsManager;
-    private LbsApi mLbs;
-    private IDebuggerEx mDebugger;
-    private INetworkStatusManager mNetworkManager;
-    private ITokenManager mTokenManager;
-    private IClientConfig mClientConfig;
-    private IApolloConfig mApolloConfig;
-    private TraceLogUploader mLogUploader;
+    private volatile IChannelManagerEx mChannelManager;
+    private volatile IUserAccountManagerEx mUserAccountManager;
+    private volatile IAudioManagerEx mAudioManager;
+    private volatile IVideoManagerEx mVideoManager;
+    private volatile IUserMicConnector mUserMicConnector;
+    private volatile IAudioMixManager mAudioMixManager;
+    private volatile IAudioEffectManager mAudioEffectManager;
+    private volatile IStatisticsManager mStatisticsManager;
+    private volatile LbsApi mLbs;
+    private volatile IDebuggerEx mDebugger;
+    private volatile INetworkStatusManager mNetworkManager;
+    private volatile ITokenManager mTokenManager;
+    private volatile IClientConfig mClientConfig;
+    private volatile IApolloConfig mApolloConfig;
+    private volatile TraceLogUploader mLogUploader;
 
     /**
      * @param context the Application (StatisticsManager registers lifecycle callbacks on it)
@@ -93,7 +96,9 @@
 
     @Override
     public AudioEngine getAudioService() {
-        // Null until setAudioService runs, and null again after release.
+        // Null until setAudioService runs, and null again after release, as seen from any thread.
+        // A caller that uses it more than once should read it into a local first, since release
+        // may clear it in between.
         return mAudioService;
     }
 
@@ -272,7 +277,8 @@
 
     @Override
     public AVEngineCallbackWrapper getAVEngineCallback() {
-        // Null until setAVEngineCallback runs; release does not change it.
+        // Null until setAVEngineCallback runs; release does not change it. The field is volatile,
+        // so a wrapper set on the build thread is seen by callbacks on other threads.
         return mCallback;
     }
 
@@ -304,8 +310,9 @@
      */
     @Override
     public void release() {
-        // After these lines, the getters for every dropped module return null, so code still
-        // running after release must check for null.
+        // After these lines, the getters for every dropped module return null on every thread,
+        // because the fields are volatile. Code still running after release must read a module
+        // once into a local and check that local for null.
         mAudioService = null;
         mVideoService = null;
         mChannelManager = null;
